Screen capture only recovers when the owner calls release(). If the system ends the projection, or setup fails after the user has consented, the helper still believes it is capturing. startScreenProjection then returns true and does nothing, while the frame callback is fed null or nothing at all. Frame readers from finished captures are also never freed. However a capture ends, it should be fully torn down, frame callbacks should stop, and the next startScreenProjection should ask for consent again. A finished capture must never disturb a later one. The public methods and the Callback interface stay as they are.

The state field decides whether startScreenProjection does anything: unless it is UNAUTHORIZED, the method returns true straight away and keeps the old callback. That is right while a request is pending or frames are flowing. It is wrong once the capture behind the state is dead, because the caller is told all is well and no consent screen appears.

The clearest way to get there is the system ending the projection. mediaProjectionCallback.onStop only turns ok from true to false, and nothing in the frame loop looks at ok; it looks at quit. So state stays WORKING, quit stays false, and the loop goes on calling acquireNextImage on a reader that nothing fills any more. As the comment there says, the callback then receives null.

The second way is a failure during setup. state becomes WORKING before the reader and the display exist, and the display branch throws when createVirtualDisplay returns null. The outer handler only prints the exception. No loop is running, yet the helper claims WORKING. If getMediaProjection itself throws, state is left at AUTHORIZED, which blocks the next start just as well.

The third way is an exception inside the frame loop. The loop is a task handed to a ScheduledExecutorService, which keeps a thrown exception in a future that nobody reads. The thread goes quiet, the display keeps rendering, and state does not move.

Underneath all three is that one capture is spread over separate fields: mMediaProjection, mImageReader, mVirtualDisplayMap, imageRenderSchedule, ok and quit. Only stopScreenProjection knows how to take them down together, and even it merely detaches the listener from mImageReader and never closes it. The next capture overwrites the field, so the old reader waits for the garbage collector with its buffers still allocated.

The shared quit flag is a hazard of its own. stopScreenProjection sets it to true and startImageRender sets it back to false. If a callback is still busy with a frame across a stop and a new start, the old loop comes back, reads false, and carries on against the new mImageReader. Two loops then compete for a reader that holds a single image. The flag is not volatile either, so nothing guarantees that the loop thread sees the change promptly.

I could patch onStop so that it calls stopScreenProjection and leave the fields alone. That frees the helper after a system stop, but a stop notice already posted for an old projection could then tear down a new capture, and the quit problem would remain. Giving each capture an object of its own settles both: CaptureSession holds the projection, display, reader, executor and quit flag, and it is itself the MediaProjection.Callback, so a notice always says which capture it concerns. onSessionEnded acts only if that session is still the current one.

Take a system stop in the middle of a capture. Under the present lines state is 3 before and 3 after, and a following startScreenProjection returns true with no consent screen. Under the new lines onStop reaches stopScreenProjection, which ends the session and carries on to the part that returns state to 1. The next startScreenProjection gets past its first check and asks the user again.

Take createVirtualDisplay returning null. Today the exception is printed and state stays 3. With the new lines it is still printed, but the handler then calls stopScreenProjection, so the projection is stopped, the reader is closed because no frame thread has claimed it, and the helper can be started again. If getMediaProjection throws, captureSession is still null and only the state needs restoring, which the same call does.

Closing the reader needs care, since closing it under a loop that is calling acquireNextImage would make that loop throw. Waiting for the loop while holding the helper's lock is no answer, because a callback may itself call release(). So ownership passes over: claimReader and end() use the session's lock, and whoever comes second sees what the first did. If frames have begun, the frame thread closes the reader on its way out. If the stop lands within the 500 ms delay, end() closes it and the task gives up should it still run.

In end() the display is released before quit is set, so in the ordinary case nothing renders into the reader once it closes. The failure path keeps that order too, calling onSessionEnded in the catch before the finally closes the reader. quit only ever goes from false to true within a session, and it is volatile, so no later start can revive an old loop.

Callbacks are bound in the same way. startImageRender takes the current callback into a local of the same name, so the frame code reads as before while a slow old loop can only reach the callback it was started with. Since onStop arrives on the background handler thread and now changes state, startScreenProjection has to take the same lock as the other paths, so I make it synchronized.

For callers, SuningCaptureStreamer implements Callback, so I add no method to that interface. What it will notice is that the nulls stop after the system ends a capture, and that another startScreenProjection call brings up the consent screen. That is the purpose of the change, but whether the streamer repeats that call on its own initiative still has to be checked, because each repeat would now prompt the user.

Tests should pin the endings more than the frames. Firing onStop on the current session must allow a new start; firing it on a session already replaced must change nothing. A null display must leave the helper startable. A release inside the 500 ms delay and one during a running loop must each leave the reader closed, and a callback that throws must end the capture. A callback that calls release() on the frame thread must return without deadlock.

@@ -5,8 +5,8 @@
  * initScreenProjection, then startScreenProjection, which registers the broadcast receiver and
  * launches the activity. The broadcast result reaches onAssistantActivityResult, which creates the
  * projection and virtual display and starts the frame loop. state moves UNAUTHORIZED to AUTHORIZED
- * to WORKING and back to UNAUTHORIZED on refusal or stop, while quit is shared with the frame-loop
- * thread to end it.
+ * to WORKING and back to UNAUTHORIZED on refusal, on failure or when the capture ends for any reason.
+ * Everything that belongs to one running capture lives in its own CaptureSession.
  */
 package com.selterel.sn_stream.capture;
 
@@ -30,14 +30,11 @@
 import android.os.HandlerThread;
 import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
-import android.view.Surface;
 
 import com.selterel.utils.android.BitmapCache;
 import com.selterel.utils.android.Logger;
 
 import java.nio.ByteBuffer;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -70,21 +67,17 @@
 
     private Context context = null;
     private Handler backgroundHandler;
-    /**
-     * Keyed by the ImageReader surface the display renders into; stopScreenProjection releases
-     * every entry and clears the map.
-     */
-    private HashMap<Surface, VirtualDisplay> mVirtualDisplayMap = new HashMap<>();
     private MediaProjectionManager mMediaProjectionManager = null;
-    private MediaProjection mMediaProjection = null;
-    private ImageReader mImageReader = null;
+    /**
+     * The capture now running, or null; stopScreenProjection ends it and clears the field.
+     */
+    private CaptureSession captureSession = null;
     private Callback callback;
     /**
-     * Each executor is created only when absent or shut down, so a start call made while one
-     * exists does not queue a second task.
+     * Created only when absent or shut down, so a start call made while one exists does not queue
+     * a second task.
      */
     private ScheduledExecutorService maskRenderSchedule;
-    private ScheduledExecutorService imageRenderSchedule;
 
     public interface Callback {
         void handleCameraData(Bitmap bitmap);
@@ -119,7 +112,7 @@
         }
     }
 
-    public boolean startScreenProjection(Callback callback) {
+    public synchronized boolean startScreenProjection(Callback callback) {
         // Returns true without replacing the callback when a request is pending or capture is
         // already running.
         if (state != State.UNAUTHORIZED) {
@@ -147,32 +140,9 @@
     }
 
     private void stopScreenProjection() {
-        // quit ends the frame loop on its next check, and shutdownNow interrupts its sleep so that
-        // check comes at once.
-        ok = false;
-        quit = true;
-        if (imageRenderSchedule != null && !imageRenderSchedule.isShutdown()) {
-            imageRenderSchedule.shutdownNow();
-        }
-
-        if (mVirtualDisplayMap != null) {
-            Collection<VirtualDisplay> displays = mVirtualDisplayMap.values();
-            for (VirtualDisplay virtualDisplay : displays) {
-                if (virtualDisplay != null) {
-                    virtualDisplay.release();
-                }
-            }
-            mVirtualDisplayMap.clear();
-        }
-        if (mImageReader != null) {
-            // Detaching the listener stops frame callbacks to this helper, but the reader itself
-            // is kept.
-            mImageReader.setOnImageAvailableListener(null, null);
-        }
-        if (mMediaProjection != null) {
-            mMediaProjection.stop();
-            mMediaProjection.unregisterCallback(mediaProjectionCallback);
-            mMediaProjection = null;
+        if (captureSession != null) {
+            captureSession.end();
+            captureSession = null;
         }
         // Guarded so a failed unregister cannot stop state returning to UNAUTHORIZED.
         try {
@@ -207,9 +177,10 @@
                     return;
                 }
 
-                mMediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, data);
-                mMediaProjection.registerCallback(mediaProjectionCallback, getBackHandler());
-                ok = true;
+                CaptureSession session = new CaptureSession(mMediaProjectionManager.getMediaProjection(resultCode, data));
+                // Stored before the setup below so that a failure there can still be torn down.
+                captureSession = session;
+                session.projection.registerCallback(session, getBackHandler());
                 state = State.WORKING;
                 int[] profileArray;
                 if (callback == null) {
@@ -220,37 +191,41 @@
                 }
                 // With maxImages 1, only one frame can be held at a time, so the loop must close
                 // each image before acquiring the next.
-                mImageReader = ImageReader.newInstance(profileArray[0], profileArray[1], PixelFormat.RGBA_8888, 1);
+                session.reader = ImageReader.newInstance(profileArray[0], profileArray[1], PixelFormat.RGBA_8888, 1);
                 // AUTO_MIRROR makes the virtual display show the default display's content,
                 // rendered into the reader's surface at the profile size.
-                VirtualDisplay virtualDisplay = mMediaProjection.createVirtualDisplay("screen-mirror", profileArray[0], profileArray[1], 213, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, null);
-                if (virtualDisplay == null) {
-                    // Caught by the outer handler below, which only prints it.
+                session.display = session.projection.createVirtualDisplay("screen-mirror", profileArray[0], profileArray[1], 213, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, session.reader.getSurface(), null, null);
+                if (session.display == null) {
+                    // Caught by the outer handler below, which tears the capture down.
                     throw new RuntimeException("mVirtualDisplay create failed.");
                 }
-                mVirtualDisplayMap.put(mImageReader.getSurface(), virtualDisplay);
-                startImageRender();
+                startImageRender(session);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Polls the reader on a single executor thread, starting 500 ms after scheduling, until quit
-     * becomes true.
-     */
-    private void startImageRender() {
-        quit = false;
+            // Back to UNAUTHORIZED, so that the next startScreenProjection can try again.
+            synchronized (this) {
+                stopScreenProjection();
+            }
+        }
+    }
+
+    /**
+     * Polls the session's reader on the session's own thread until the session's quit becomes
+     * true.
+     */
+    private void startImageRender(final CaptureSession session) {
+        // Hides the field on purpose: a loop only ever reports to the callback it started with.
+        final Callback callback = this.callback;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
-                while (!quit) {
+                while (!session.quit) {
                     Image image;
                     // Returns null when no new frame is ready, and the callback then receives
                     // null.
-                    image = mImageReader.acquireNextImage();
+                    image = session.reader.acquireNextImage();
                     if (image != null) {
                         Image.Plane[] planes = image.getPlanes();
                         if (planes.length > 0) {
@@ -302,10 +277,7 @@
                 }
             }
         };
-        if (imageRenderSchedule == null || imageRenderSchedule.isShutdown()) {
-            imageRenderSchedule = Executors.newScheduledThreadPool(1);
-            imageRenderSchedule.schedule(runnable, 500, TimeUnit.MILLISECONDS);
-        }
+        session.startFrames(runnable);
     }
 
     /**
@@ -420,16 +392,91 @@
     }
 
     /**
-     * Runs on the background handler thread when the system ends the projection.
-     */
-    private MediaProjection.Callback mediaProjectionCallback = new MediaProjection.Callback() {
+     * Tears down a capture that ended by itself. A late report from a session that has already been
+     * stopped or replaced is ignored.
+     */
+    private void onSessionEnded(CaptureSession session) {
+        synchronized (this) {
+            if (captureSession == session) {
+                stopScreenProjection();
+            }
+        }
+    }
+
+    /**
+     * One capture from consent to its end. It owns the projection, display, reader and frame
+     * thread, so ending it cannot reach into a later capture.
+     */
+    private class CaptureSession extends MediaProjection.Callback {
+        private final MediaProjection projection;
+        private final ScheduledExecutorService schedule = Executors.newScheduledThreadPool(1);
+        private VirtualDisplay display = null;
+        private ImageReader reader = null;
+        /**
+         * True once the frame thread uses the reader; from then on that thread closes it.
+         */
+        private boolean readerClaimed = false;
+        /**
+         * Set once and never cleared, so a loop told to end cannot carry on.
+         */
+        private volatile boolean quit = false;
+
+        private CaptureSession(MediaProjection projection) {
+            this.projection = projection;
+        }
+
+        /**
+         * Runs on the background handler thread when the system ends the projection.
+         */
         @Override
         public void onStop() {
-            if (ok) {
-                ok = false;
-            }
-        }
-    };
+            onSessionEnded(this);
+        }
+
+        private void startFrames(final Runnable frames) {
+            schedule.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (!claimReader()) {
+                        return;
+                    }
+                    try {
+                        frames.run();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        // Releases the display before the reader it renders into is closed.
+                        onSessionEnded(CaptureSession.this);
+                    } finally {
+                        reader.close();
+                    }
+                }
+            }, 500, TimeUnit.MILLISECONDS);
+        }
+
+        private synchronized boolean claimReader() {
+            readerClaimed = !quit;
+            return readerClaimed;
+        }
+
+        // Never waits for the frame thread, because a callback may call release from there.
+        private void end() {
+            if (display != null) {
+                display.release();
+            }
+            if (projection != null) {
+                projection.unregisterCallback(this);
+                projection.stop();
+            }
+            synchronized (this) {
+                quit = true;
+                if (!readerClaimed && reader != null) {
+                    reader.close();
+                }
+            }
+            // Interrupts the loop's sleep so that it checks quit at once.
+            schedule.shutdownNow();
+        }
+    }
 
     private VirtualDisplay.Callback virtualDisplayCallback = new VirtualDisplay.Callback() {
         @Override
@@ -445,11 +492,6 @@
         }
     };
     private int state = State.UNAUTHORIZED;
-    private boolean ok = false;
-    /**
-     * Starts true and becomes false only in startImageRender; the frame-loop thread reads it.
-     */
-    private boolean quit = true;
 
     /**
      * Relays the assistant activity's broadcast to onAssistantActivityResult; a missing data extra
